ProjectCalculation can give a subject group's or subgroup's total, current or initial, but not the per-subject figures behind that total. A screen or report that shows a group total together with its lines must walk the project's subjects itself and repeat the group or subgroup matching, and it can drift from the total. I want the calculation to also return, for a group or subgroup, each member subject's current or initial amount, keyed by subject id and in the project's subject order. The existing totals must keep returning exactly what they return today.

Today the class answers two kinds of question. Per-subject questions go through getCurrentAmountOfSubject and getInitialAmountOfSubject. Aggregate questions go through four methods: getCurrentAmountOfSubjectGroup, getCurrentAmountOfSubjectSubgroup, getInitialAmountOfSubjectSubgroup and getInitialAmountOfSubjectGroup. Each aggregate method iterates pd.getSubjects(), asks this.getProjectData() for the subject's group or subgroup, compares that id with the argument, and adds the per-subject amount to a long. The method returns only that long. Which subjects matched, and how much each one contributed, is lost once the loop ends.

That is the gap. Anything that wants to show a group with its members, such as a balance sheet section with a subtotal, has to repeat the same loop outside this class. It then calls getCurrentAmountOfSubject for every matching subject and hopes its matching rule is the same as the one used for the total. The matching rule belongs to this class. If a caller matches subjects differently, for example on the group object instead of its id, its lines stop adding up to the total printed under them. The class should hand out the breakdown itself, built by the same loop as the totals.

Take the example already in the javadoc above getCurrentAmountOfSubjectGroup. Subjects A and B are in group 1 with current amounts 300 and 100, and C is in group 2 with 50. getCurrentAmountOfSubjectGroup(1) gives 400 and getCurrentAmountOfSubjectGroup(2) gives 50. With the new method, group 1 gives a map from A's id to 300 and B's id to 100, in the order the project lists them, and group 2 gives C's id mapped to 50. A group id that no subject belongs to gives 0 from the sum, because amount starts at 0 and nothing is added. The breakdown for such an id is an empty map, not null, so callers can iterate it without a check.

I want four new methods, one beside each existing total: getCurrentAmountsOfSubjectGroup, getCurrentAmountsOfSubjectSubgroup, getInitialAmountsOfSubjectSubgroup and getInitialAmountsOfSubjectGroup. The names differ from the totals only by the plural "Amounts", so a caller who knows the total method can find its breakdown. Each one keeps the same loop shape: iterate pd.getSubjects(), cast to Subject, compare this.getProjectData().getGroupBySubject(...) or getSubgroupBySubject(...) by id, and call the same per-subject method the matching total calls. I keep the repeated this.getProjectData() lookup in the condition on purpose. The totals do it that way, and membership must be decided the same way in both places, so the breakdown cannot disagree with the total.

For the return type I use a Map filled as a LinkedHashMap. Keys are Integer subject ids and values are Long amounts. Callers already address subjects by id everywhere in this class, and a LinkedHashMap keeps the iteration order of pd.getSubjects(), which is the order a report would list them in. A list of pairs would need a new small type for one purpose. A plain HashMap would scramble the order. The class is written with raw Iterator and explicit casts, so I use raw Map as well, and I box with Integer.valueOf and Long.valueOf. That matches the file and needs only two new imports, java.util.LinkedHashMap and java.util.Map. The existing List import stays where it is.

I considered rewriting the four totals to sum the values of the new maps, which would remove some duplication. I do not do it. If getSubjects ever yielded the same subject id twice, the sum loop counts it twice but the map keeps one entry, and the totals would silently change. The totals are what existing code and tests rely on: a group sum of 1000 + 5300 for the group holding Cash, and the single-subject checks elsewhere. So the four existing methods stay as they are. The javadoc of each new method says its values add up to the matching total, and the first one notes that subject ids are expected to be unique within a project. I believe that holds, since ids are used as lookup keys throughout, but it is an assumption worth stating.

Edge cases follow the totals exactly. If getGroupBySubject or getSubgroupBySubject returns null for a subject, the totals throw a NullPointerException on getId(). The breakdowns behave the same way, because they use the identical expression. Changing that would be a separate decision about ungrouped subjects, and I do not want the two views to disagree about it. Nothing is cached, as the class comment promises. Each current-amount entry is computed with a fresh lookup of the project, the annual data and the slip manager, and each initial-amount entry with a fresh lookup of the project and the annual data, so the map reflects the managers' state at the moment of the call. A later slip does not update a map that was already returned, and the javadoc says the map is a snapshot.

The year behaviour is inherited unchanged. A ProjectCalculation built with only a pid reads getCurYear once in its constructor. The breakdowns use this.year through getAnnualData, just as the totals do, so for the same object both always describe the same year.

The class header comment describes what the class computes. It says group and subgroup totals sum the per-subject values, so I extend it by one sentence stating that breakdowns return those same per-subject values keyed by subject id in the project's subject order. Without that sentence the header would be incomplete, though not false. The new methods get their own javadoc. The group ones stand next to their totals: the current-group breakdown goes directly before getCurrentAmountOfSubjectSubgroup, and the others follow the same pattern, with the last one at the end of the class.

A test should pin down several things. In the slip scenario, the current breakdown for the group containing Cash should hold Cash at the same value getCurrentAmountOfSubject reports. Its values should add up to getCurrentAmountOfSubjectGroup for that group, and its keys should appear in getSubjects order. A subgroup breakdown should hold only subjects whose subgroup id matches. For initial amounts, the breakdown values should equal getInitialAmountOfSubject for each key, and their sum should equal getInitialAmountOfSubjectGroup. An id that matches no subject should give an empty map while the total gives 0. Finally, a breakdown taken before a new slip and one taken after it should differ, which confirms that no caching crept in.

Callers of the existing methods see no difference. Both constructors, the three per-subject methods and the four totals keep their signatures and bodies. The change is additive: four public methods, two imports, and comment updates.

@@ -3,12 +3,16 @@
  * through the system's project manager, its annual data, and the slip manager. Per-subject current
  * amounts come from passing the slip manager to the subject's current money entry; group and
  * subgroup totals sum the per-subject values over all subjects whose group or subgroup id matches.
+ * Group and subgroup breakdowns return those same per-subject values keyed by subject id, in the
+ * order the project lists its subjects.
  * Nothing is cached, so each query reflects the managers' state at that moment.
  */
 package arg.money;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectCalculation{
 	int pid, year;
@@ -70,6 +74,25 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the current amount of each subject in the given group, keyed by subject id (Integer)
+	 * with Long values, in the order the project lists its subjects. Subjects are matched exactly
+	 * as in getCurrentAmountOfSubjectGroup, so the values add up to that total as long as subject
+	 * ids are unique within the project. The map is a snapshot and is empty if no subject matches.
+	 */
+	public Map getCurrentAmountsOfSubjectGroup(int groupId){
+		Map amounts = new LinkedHashMap();
+		ProjectData pd = this.getProjectData();
+		Subject subject;
+		for(Iterator it = pd.getSubjects().iterator() ; it.hasNext() ; ){
+			subject = (Subject)it.next();
+			if(this.getProjectData().getGroupBySubject(subject.getId()).getId() == groupId){
+				amounts.put(Integer.valueOf(subject.getId()), Long.valueOf(this.getCurrentAmountOfSubject(subject.getId())));
+			}
+		}
+		return amounts;
+	}
+
 	public long getCurrentAmountOfSubjectSubgroup(int subgroupId){
 		long amount = 0;
 		ProjectData pd = this.getProjectData();
@@ -81,6 +104,23 @@
 			}
 		}
 		return amount;
+	}
+
+	/**
+	 * Returns the current amount of each subject in the given subgroup, keyed by subject id, in
+	 * the project's subject order. The values add up to getCurrentAmountOfSubjectSubgroup.
+	 */
+	public Map getCurrentAmountsOfSubjectSubgroup(int subgroupId){
+		Map amounts = new LinkedHashMap();
+		ProjectData pd = this.getProjectData();
+		Subject subject;
+		for(Iterator it = pd.getSubjects().iterator() ; it.hasNext() ; ){
+			subject = (Subject)it.next();
+			if(this.getProjectData().getSubgroupBySubject(subject.getId()).getId() == subgroupId){
+				amounts.put(Integer.valueOf(subject.getId()), Long.valueOf(this.getCurrentAmountOfSubject(subject.getId())));
+			}
+		}
+		return amounts;
 	}
 
 	public long getInitialAmountOfSubjectSubgroup(int subgroupId){
@@ -96,6 +136,23 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the initial amount of each subject in the given subgroup, keyed by subject id, in
+	 * the project's subject order. The values add up to getInitialAmountOfSubjectSubgroup.
+	 */
+	public Map getInitialAmountsOfSubjectSubgroup(int subgroupId){
+		Map amounts = new LinkedHashMap();
+		ProjectData pd = this.getProjectData();
+		Subject subject;
+		for(Iterator it = pd.getSubjects().iterator() ; it.hasNext() ; ){
+			subject = (Subject)it.next();
+			if(this.getProjectData().getSubgroupBySubject(subject.getId()).getId() == subgroupId){
+				amounts.put(Integer.valueOf(subject.getId()), Long.valueOf(this.getInitialAmountOfSubject(subject.getId())));
+			}
+		}
+		return amounts;
+	}
+
 	public long getInitialAmountOfSubjectGroup(int groupId){
 	long amount = 0;
 	ProjectData pd = this.getProjectData();
@@ -109,4 +166,21 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the initial amount of each subject in the given group, keyed by subject id, in the
+	 * project's subject order. The values add up to getInitialAmountOfSubjectGroup.
+	 */
+	public Map getInitialAmountsOfSubjectGroup(int groupId){
+		Map amounts = new LinkedHashMap();
+		ProjectData pd = this.getProjectData();
+		Subject subject;
+		for(Iterator it = pd.getSubjects().iterator() ; it.hasNext() ; ){
+			subject = (Subject)it.next();
+			if(this.getProjectData().getGroupBySubject(subject.getId()).getId() == groupId){
+				amounts.put(Integer.valueOf(subject.getId()), Long.valueOf(this.getInitialAmountOfSubject(subject.getId())));
+			}
+		}
+		return amounts;
+	}
+
 }
